The theme's S3 spacing helpers, all called `spacedByDimen`, can only pack items at the start of a row or the top of a column. A screen that wants the same gap with the items centred, or pushed to the end or bottom, has to read the S3 dimension itself and call Compose's `spacedBy` directly, which defeats the point of having the helpers. Callers should be able to pass a horizontal or vertical alignment to each existing form of `spacedByDimen` and get S3 gaps with the group aligned accordingly. Calls without an alignment must keep working unchanged.

There are three forms of `spacedByDimen`: a member of `UiLayoutHelper`, an extension on `Arrangement`, and a top-level function that takes an `AppTheme` and an `Arrangement`. All three end in the one-argument `spacedBy` with the theme's `s3`, and all three return `Arrangement.HorizontalOrVertical`. That overload of `spacedBy` fixes the gap between items and nothing else, so any free space is left after the last item. None of the three has a parameter through which a caller could ask for anything different.

Compose already has what is needed. `Arrangement.spacedBy` has an overload that takes an `Alignment.Horizontal` and returns `Arrangement.Horizontal`, and another that takes an `Alignment.Vertical` and returns `Arrangement.Vertical`. Both keep the fixed gap and then place the whole group inside the remaining space. The gap is therefore only in these helpers, and the fix is to forward an alignment to those overloads while the dimension still comes from the theme.

The obvious shortcut is an optional alignment parameter on the existing functions, but the types rule it out. An aligned arrangement belongs to one axis, so it cannot be returned as `HorizontalOrVertical`, and the callers that pass `UiLayoutHelper.spacedByDimen()` as a `horizontalArrangement` should keep the type they get today. Two defaulted variants, one per axis, would also make a bare `spacedByDimen()` a poor fit next to the existing function. Separate overloads with a required `alignment` avoid both problems: the existing signatures and bodies stay as they are, and the compiler picks the axis from the argument's type.

I also considered adding the overloads to `UiLayoutHelper` only. That would leave the extension and the `AppTheme`-taking function less capable than a member with the same name, and someone who uses one of those forms would have to switch styles just to centre a row. Each form gets a horizontal and a vertical overload, which makes six small functions. Each of them reads `s3` exactly as its sibling without an alignment does: from `AppTheme` in the member and the extension, and from the `appTheme` argument in the top-level form.

As an example, suppose `s3` is 12 dp; the real value lives in the theme. A row 300 dp wide with three items of 40 dp occupies 120 dp of items plus two gaps, 144 dp in total, which leaves 156 dp free. Today `spacedByDimen()` puts the first item at 0 dp and leaves the 156 dp at the end. With `Alignment.CenterHorizontally` the first item starts at 78 dp, and with `Alignment.End` it starts at 156 dp. The gaps are 12 dp in every case.

The vertical case works the same way. Under the same assumption, a column 400 dp high with two items of 100 dp occupies 212 dp and leaves 188 dp. Without an alignment the first item sits at the top. With `Alignment.Bottom` it starts at 188 dp, and with `Alignment.CenterVertically` it starts at 94 dp.

The alignment only has an effect when there is free space. In a row that wraps its content, or one whose items already fill the width, the aligned overloads place items just as the plain one does. Right-to-left layouts need no extra handling, because `Alignment.Start` and `Alignment.End` are resolved against the layout direction by Compose. Passing a horizontal arrangement to a column fails to compile, which is the behaviour I want from the narrower return types.

Besides the functions, the file needs an import of `androidx.compose.ui.Alignment`. The comment on the plain member says only that items are spaced by S3, so I want it to state where the items are packed, since that is now what separates it from its neighbours. The comment on `UiLayoutHelper` should mention the alignment too. No existing call site has to change.

A test should pin down that, for each of the three forms, the aligned result equals `Arrangement.spacedBy` called with the theme's `s3` and the same alignment. A layout test with a fixed-width row should then check the first item's offset for centre and end alignment, and a fixed-height column should check the bottom. One more case should confirm that the call without an alignment still places its first item at offset 0.

@@ -4,6 +4,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.Dp
 import androidx.recyclerview.widget.ConcatAdapter
@@ -11,11 +12,24 @@
 
 /**
  * Spacing taken from the app theme's dimensions.
+ *
+ * Arrangements keep the theme's S3 between items; given an alignment, they also place
+ * the items as a group within the free space of the row or column.
  */
 object UiLayoutHelper {
-    /** Items spaced by the theme's S3. */
+    /** Items spaced by the theme's S3, packed at the start of a row or the top of a column. */
     @Composable
     fun spacedByDimen(): Arrangement.HorizontalOrVertical = Arrangement.spacedBy(AppTheme.dimens.s3)
+
+    /** Items of a row spaced by the theme's S3, placed as a group by alignment. */
+    @Composable
+    fun spacedByDimen(alignment: Alignment.Horizontal): Arrangement.Horizontal =
+        Arrangement.spacedBy(AppTheme.dimens.s3, alignment)
+
+    /** Items of a column spaced by the theme's S3, placed as a group by alignment. */
+    @Composable
+    fun spacedByDimen(alignment: Alignment.Vertical): Arrangement.Vertical =
+        Arrangement.spacedBy(AppTheme.dimens.s3, alignment)
 
     /** The theme's S1 plus value. */
     @Composable
@@ -47,9 +61,35 @@
 @Composable
 fun Arrangement.spacedByDimen(): Arrangement.HorizontalOrVertical = spacedBy(AppTheme.dimens.s3)
 
+/** Items of a row spaced by the theme's S3, placed as a group by alignment. */
+@Composable
+fun Arrangement.spacedByDimen(alignment: Alignment.Horizontal): Arrangement.Horizontal =
+    spacedBy(AppTheme.dimens.s3, alignment)
+
+/** Items of a column spaced by the theme's S3, placed as a group by alignment. */
+@Composable
+fun Arrangement.spacedByDimen(alignment: Alignment.Vertical): Arrangement.Vertical =
+    spacedBy(AppTheme.dimens.s3, alignment)
+
 @Composable
 fun spacedByDimen(appTheme: AppTheme, arrangement: Arrangement): Arrangement.HorizontalOrVertical =
     arrangement.spacedBy(appTheme.dimens.s3)
+
+/** Items of a row spaced by the S3 of appTheme, placed as a group by alignment. */
+@Composable
+fun spacedByDimen(
+    appTheme: AppTheme,
+    arrangement: Arrangement,
+    alignment: Alignment.Horizontal,
+): Arrangement.Horizontal = arrangement.spacedBy(appTheme.dimens.s3, alignment)
+
+/** Items of a column spaced by the S3 of appTheme, placed as a group by alignment. */
+@Composable
+fun spacedByDimen(
+    appTheme: AppTheme,
+    arrangement: Arrangement,
+    alignment: Alignment.Vertical,
+): Arrangement.Vertical = arrangement.spacedBy(appTheme.dimens.s3, alignment)
 
 /**
  * Argument checks and list adapter configs of compose destinations and list screens.
